Tapping the last-connection item without any location permission only asks for permission. Even when the user grants it, nothing opens, and they have to tap again to reach the tone location screen. Worse, on the very first tap the permission-settings dialog can open on top of the system permission prompt, because the request routine keeps going after it has asked. The item should ask only once per tap. When the user's answer, or a trip through the settings dialog, leaves a location permission granted, the tone location screen should open on its own. A refusal leaves the user where they are.

Today `onClick` treats the item as usable when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It checks both with `ActivityCompat.checkSelfPermission`. When both are denied it logs "No Location Permission" and calls `requestLocationPermissions`. Otherwise it starts `ToneLocationActivity` through `ActivityStarter`. The tap ends there. No code path starts the activity after the permission request is answered, so a successful grant looks to the user like nothing happened.

`requestLocationPermissions` has a second, sharper problem. It loops over LOCATION_PERMISSIONS. For each entry it first checks `mLocationPermissionRequested` together with `shouldShowRequestPermissionRationale`, and then requests the whole array if that entry is missing. It sets the flag right after asking, and the loop carries on. Take the first tap with both permissions denied and the flag still false. For FINE the guard is skipped, FINE is not granted, so `requestPermissions( LOCATION_PERMISSIONS, 0 )` runs and the flag becomes true. For COARSE the guard now sees the flag true. Rationale is typically false for a permission that has never been answered, so `PermissionCheckDialog` starts at once and the call returns false. One tap therefore shows the system prompt and the app's settings dialog together. The comment claiming the guard never triggers before the first request is also wrong, because the guard triggers inside the very call that makes that request.

I fix the second problem first, since the first fix depends on it. When the loop finds a missing permission, it asks for the whole array and then returns at once with `hasPermission`. The array already covers every permission still missing, so continuing the loop can only cause harm. The return value does not change in substance. The method still returns the state computed before any request, and on this path that state is false because a permission is missing. The flag is still set the same way, so on a later tap the `PermissionCheckDialog` routing still works as described on `mLocationPermissionRequested`. With the early return, a second `requestPermissions` call can no longer stack up behind the first. I also give the request code a name. Its value stays 0, because the hosting activity may already filter its result callback on that number, and changing it would break that.

For the main feature, I need a signal that the user has finished answering. The permission answer goes to the hosting activity's result callback, not to this view. I could add a public method for the activity to call, but nothing forwards results to it today, so it would do nothing until another class changes. This view is built by the feature list control with only the parent, and nothing wires it to any result. A signal that reaches the view with no outside help is window focus. The system prompt and `PermissionCheckDialog` both cover the host window, and when either goes away the window gets focus back. `View.onWindowFocusChanged` is sent down the view tree to every view, so overriding it here is enough.

So a tap that cannot open the activity records a pending open before it calls `requestLocationPermissions`. When window focus returns while an open is pending, the view clears the pending state and checks permissions again. It opens the activity if at least one location permission is now granted, and only logs otherwise. I put the "either permission" rule into a small private helper so that the tap and the focus handler cannot drift apart. I also give opening the activity its own method, so both places start it the same way with `ActivityStarter`.

Focus events need one guard. The tap happens while the window already has focus, and the prompt takes a moment to appear. If a focus-gained event came in before the loss, it could be read as the user's answer, find no permission, and clear the pending state too early. So I add a second flag that is set only when focus is lost while an open is pending. Only a focus gain after such a loss settles the pending open. Each tap that records a pending open also resets this flag, so every attempt starts fresh.

The same mechanism covers the `PermissionCheckDialog` route at no extra cost. On a later tap after a refusal with no rationale to show, the dialog starts, and the window loses focus. The user may go to system settings, grant location, and come back. When the dialog closes and the window regains focus, the helper finds the grant and the activity opens. If the user comes back without granting, the pending open is simply dropped.

I also clear both flags in `onDetachedFromWindow`, before calling super. A view that leaves the window should not carry a stale intent to open the activity into a later attach. The activity would then open with no tap the user remembers. This override only resets the view's own state and otherwise keeps the platform behaviour.

I considered alternatives. One is to change the tap rule so it requires both permissions, to match `checkLocationPermission`. That would change which users get the activity on a tap, and the task does not ask for it, so the tap keeps its "either one" rule. Another is to react in `RefreshSubView`. That method follows headset connection changes, which have nothing to do with permission answers, so it would fire at unrelated times. Polling or a handler delay would be guesswork. Focus is the closest signal to "the prompt has gone away".

Here is the first example. Both permissions are denied and no request has been made yet. Today one tap calls `requestPermissions` once, for FINE. It then starts `PermissionCheckDialog` while handling COARSE, and returns false. The user then grants FINE and still has to tap again. Under the new code, the tap records the pending open and makes a single request, with no dialog. The window loses focus to the prompt, which sets the loss flag. The user grants FINE, focus returns, the helper finds FINE granted, and `ToneLocationActivity` opens.

Here is the second example. The user denied once before, and a second tap finds both denied. If rationale is false for FINE, both the old and new code start `PermissionCheckDialog` and return false, with no request. Under the new code the pending open survives the dialog. If the user grants coarse location in settings and comes back, the returning focus opens the activity. If the user comes back without granting, the view logs that permission is still denied and stays put.

Other parts stay as they are. `checkLocationPermission` keeps its both-must-be-granted rule, and `invalidateView` is untouched. A tap with a permission already granted opens the activity at once, as it does today. The `ActivityCompat` import is still used by the helper, so no import changes. The header comment and the doc comment of `requestLocationPermissions` gain a sentence each to describe the single request per call and the resume on focus. The loop comment is rewritten so that it is true again.

A test should pin down several things. A click with both permissions denied should lead to exactly one permission request and no `PermissionCheckDialog` start. A focus loss followed by a gain, after a grant, should start `ToneLocationActivity`. A gain with no loss before it should start nothing and keep the open pending. A loss then a gain with permissions still denied should start nothing, and a later unrelated focus cycle should start nothing either. Detaching the view between the tap and the focus return should cancel the open. The existing click test keeps working, since a click with permissions denied still goes through `requestLocationPermissions`.

@@ -3,7 +3,9 @@
  * neither location permission is held, it asks for them first. invalidateView holds the visibility
  * rule and is reached from both the refresh path and the connection check made in initView.
  * Permission checks use LOCATION_PERMISSIONS, and mLocationPermissionRequested records that a
- * request was made, so a later refusal can route to PermissionCheckDialog.
+ * request was made, so a later refusal can route to PermissionCheckDialog. A tap that has to ask
+ * for permission is remembered, and when the window regains focus after the prompt or the dialog,
+ * ToneLocationActivity opens if either location permission is held by then.
  */
 package com.lge.cc.dit.toneNtalk.view.SubView.MainSubView;
 
@@ -45,6 +47,18 @@
 	 * rationale to show sends the user to PermissionCheckDialog instead of asking again.
 	 */
 	private boolean 	   mLocationPermissionRequested = false;
+	/**
+	 * Set when a tap could not open ToneLocationActivity for lack of permission. While set, the next
+	 * return of window focus decides whether the activity opens.
+	 */
+	private boolean 	   mOpenLocationPending 		= false;
+	/**
+	 * Set once the window has lost focus while an open is pending, so that a focus event arriving
+	 * before the permission prompt appears is not taken as its answer.
+	 */
+	private boolean 	   mPendingFocusLost 			= false;
+	/** Request code handed to requestPermissions; the hosting activity sees it in its result callback. */
+	private final static int REQUEST_CODE_LOCATION_PERMISSIONS = 0;
 
 
 	public ToneLocationView( Context context, AttributeSet attrs, int defStyleAttr ) {
@@ -143,23 +157,90 @@
 
 			// The request path runs only when both are denied; if either one is granted, the
 			// activity opens.
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if( !hasAnyLocationPermission() ) {
 				Logging.d( "No Location Permission" );
 
+				// Remembered before asking, so that the answer, or a trip through
+				// PermissionCheckDialog, can still lead to ToneLocationActivity.
+				mOpenLocationPending = true;
+				mPendingFocusLost = false;
+
 				requestLocationPermissions();
 			}
 			else {
-				new ActivityStarter( mParent, ToneLocationActivity.class )
-						.start();
-			}
-		}
+				openToneLocation();
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasWindowFocus ) {
+
+		super.onWindowFocusChanged( hasWindowFocus );
+
+		if( !mOpenLocationPending ) {
+			return;
+		}
+
+		if( !hasWindowFocus ) {
+			// The permission prompt or PermissionCheckDialog now covers this window.
+			mPendingFocusLost = true;
+			return;
+		}
+
+		if( !mPendingFocusLost ) {
+			return;
+		}
+
+		mOpenLocationPending = false;
+		mPendingFocusLost = false;
+
+		if( hasAnyLocationPermission() ) {
+			Logging.d( "Location Permission granted, opening tone location" );
+
+			openToneLocation();
+		}
+		else {
+			Logging.d( "Location Permission still denied" );
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A pending open must not survive into a later attach of this view.
+		mOpenLocationPending = false;
+		mPendingFocusLost = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True when at least one of LOCATION_PERMISSIONS is granted, which is the rule a tap uses to
+	 * open ToneLocationActivity.
+	 */
+	private boolean hasAnyLocationPermission() {
+
+		for( String permission : LOCATION_PERMISSIONS ) {
+			if( ActivityCompat.checkSelfPermission( mContext, permission ) == PackageManager.PERMISSION_GRANTED ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void openToneLocation() {
+
+		new ActivityStarter( mParent, ToneLocationActivity.class )
+				.start();
 	}
 
 	/**
 	 * Returns the permission state from before any request. When a request was already made and a
 	 * rationale is not to be shown for a permission, it opens PermissionCheckDialog and returns
-	 * false immediately.
+	 * false immediately. At most one runtime request is made per call, and it covers every
+	 * permission in LOCATION_PERMISSIONS.
 	 */
 	@TargetApi( Build.VERSION_CODES.M )
 	public boolean requestLocationPermissions() {
@@ -170,8 +251,9 @@
 
 		for( String permission : LOCATION_PERMISSIONS ) {
 
-			// Never triggers before the first request. Afterwards, the first permission with no
-			// rationale to show opens the dialog and ends the loop.
+			// Never triggers in a call that makes the first request, since that call ends right
+			// after asking. In later calls, the first permission with no rationale to show opens
+			// the dialog and ends the loop.
 			if( mLocationPermissionRequested && !mParent.shouldShowRequestPermissionRationale( permission ) ) {
 
 				Intent intent = new Intent( mParent, PermissionCheckDialog.class );
@@ -185,9 +267,12 @@
 			Logging.d( permission + " is granted = " + isGranted );
 
 			if( !isGranted ) {
-				// Asks for the whole array, not only the permission found missing.
-				mParent.requestPermissions( LOCATION_PERMISSIONS, 0 );
+				// Asks for the whole array, not only the permission found missing, so this one
+				// request covers every permission still missing and the loop ends here.
+				mParent.requestPermissions( LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSIONS );
 				mLocationPermissionRequested = true;
+
+				return hasPermission;
 			}
 		}
 
